Several methods in EventSubscriber take more steps than their decisions need. The failure handler copies a field into a local used once, the factory and the equality check spread one choice over several returns, the reflective call unwraps the same cause twice and numbers its caught exceptions, and the synchronized variant nests its whole body in a lock on itself. Please simplify this logic so that each method reads as the single decision it makes. Behaviour must stay exactly as it is: same subscriber types, equality results, locking, exceptions and messages.

The logic here is small, but it is written with more moving parts than it has decisions. In the equality check there are three return statements for one condition, and two of them return false. Around the reflective call, the cause of the InvocationTargetException is fetched once for the instanceof test and again for the cast. None of this is wrong. It does make a reader check whether the extra branches and fetches mean something, and in a class that decides where a subscriber's failure ends up, that check costs attention.

I start with the failure handler. It copies this.bus into eventBus and uses the copy exactly once, as the receiver of handleException. Calling through the field directly is equivalent: Java evaluates the receiver before the arguments, so the bus is still read before createProducer(obj) runs. The comment about passing the unwrapped cause describes the call itself, so it stays true and stays where it is.

The factory chooses between two classes built from the same three arguments, so a single conditional return states it directly. Its type is still EventSubscriber, since SynchronizedSubscriber extends it, and only the chosen constructor runs. For equality I turn the type test around, leave early when the other object is not an EventSubscriber, and return the comparison itself. Target identity is still compared first and the method second, so short-circuiting is unchanged. Null fails instanceof in both forms and gives false.

Take two subscribers that hold the same target instance, one for a method onOpen and one for onClose. Today the inner condition is false, control falls to the first return false, and the result is false. With the shorter form the targets match, method.equals gives false, and that value is returned. If both hold onOpen, the present code enters the branch and returns true, and the new expression evaluates to true. A String argument is false either way, through the final return now and through the early one afterwards.

In the reflective call I keep three separate catch clauses. Merging the IllegalArgumentException and IllegalAccessException cases is tempting, because both throw an Error built the same way, but their messages differ: one says the method rejected its target or argument, the other that it became inaccessible. A shared clause would have to lose that difference or test the type again. The names e2 and e3 are another matter: each clause has its own scope, so plain e works in all of them. The cause goes into a local, which lets the test and the cast visibly refer to the same object.

The two kinds of cause show that the outcome holds. If the handler throws an AssertionError, the present code finds an Error and rethrows that very instance, and so does the new code through the local. If it throws an IllegalStateException, the test fails in both versions and the InvocationTargetException goes on up, still wrapped, to be unwrapped where it is handed to the bus. A null cause is not an instance of Error, so the wrapper is rethrown then as well.

For the synchronized variant, the block locks on this and covers the entire body. A synchronized instance method takes the same monitor for the same span and releases it on an exception too, so concurrent deliveries through one subscriber still run one at a time. The one trace is that reflection would report the synchronized modifier on that override; I think it unlikely that anything depends on it. A separate lock object would be a real change, because code that synchronizes on the subscriber from outside would no longer exclude delivery, so I leave that alone.

No signature changes for callers: EventPoster still posts an event through subscriber.post, and EventHandler still accepts an EventSubscriber. Tests should pin down the results rather than the shape: which class the factory returns with and without the annotation, equality for matching and differing targets and methods, an Error arriving as itself, another exception arriving wrapped, and two threads invoking one SynchronizedSubscriber without overlap. All of these should hold before and after, which is what I want from a simplification.

@@ -35,30 +35,25 @@
         try {
             invokeSubscriber(obj);
         } catch (InvocationTargetException e) {
-            EventDispatchBus eventBus = this.bus;
             // Passes the unwrapped cause, not the InvocationTargetException, along with a context
             // object describing this delivery.
-            eventBus.handleException(e.getCause(), createProducer(obj));
+            this.bus.handleException(e.getCause(), createProducer(obj));
         }
     }
 
     public static EventSubscriber create(EventDispatchBus bus, Object obj, Method method) {
-        if (isSubscribeAnnotated(method)) {
-            return new EventSubscriber(bus, obj, method);
-        }
-        return new SynchronizedSubscriber(bus, obj, method);
+        return isSubscribeAnnotated(method)
+                ? new EventSubscriber(bus, obj, method)
+                : new SynchronizedSubscriber(bus, obj, method);
     }
 
     @Override
     public final boolean equals(@MaybeNull2 Object obj) {
-        if (obj instanceof EventSubscriber) {
-            EventSubscriber eventSubscriber = (EventSubscriber) obj;
-            if (this.target == eventSubscriber.target && this.method.equals(eventSubscriber.method)) {
-                return true;
-            }
+        if (!(obj instanceof EventSubscriber)) {
             return false;
         }
-        return false;
+        EventSubscriber other = (EventSubscriber) obj;
+        return this.target == other.target && this.method.equals(other.method);
     }
 
     @TestVisible
@@ -67,15 +62,16 @@
             this.method.invoke(this.target, ArgChecks.checkNotNull(obj));
         } catch (IllegalArgumentException e) {
             throw new Error("Method rejected target/argument: " + obj, e);
-        } catch (IllegalAccessException e2) {
-            throw new Error("Method became inaccessible: " + obj, e2);
-        } catch (InvocationTargetException e3) {
+        } catch (IllegalAccessException e) {
+            throw new Error("Method became inaccessible: " + obj, e);
+        } catch (InvocationTargetException e) {
             // An Error thrown by the method is rethrown as itself and so bypasses handleException.
             // Other causes reach dispatchSafely still wrapped.
-            if (e3.getCause() instanceof Error) {
-                throw ((Error) e3.getCause());
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
             }
-            throw e3;
+            throw e;
         }
     }
 
@@ -104,12 +100,10 @@
         }
 
         @Override
-        public void invokeSubscriber(Object obj) throws InvocationTargetException {
+        public synchronized void invokeSubscriber(Object obj) throws InvocationTargetException {
             // Locks on this subscriber, so concurrent posts to the same subscriber run the method
             // one at a time.
-            synchronized (this) {
-                super.invokeSubscriber(obj);
-            }
+            super.invokeSubscriber(obj);
         }
     }
 }
